TimeUtils formats every timestamp and duration the app shows, but it accepts implausible input without a trace. A timestamp sent in seconds shows as a January 1970 date. A time ahead of the device clock shows as a full date instead of "today". A negative duration shows as "-1小时-20分钟". Nothing in the log says why, so these look like display bugs when the cause is upstream data or clock skew. Suspicious input and daylight-saving rounding should be logged with the value and the formatter involved. Every returned string must stay exactly as it is today.

TimeUtils is the one place where raw millisecond timestamps and minute counts turn into text. That text ends up in the message lists, the freight and settlement prompts, the trip list and the order list. The formatters trust their input completely. getTime formats whatever long it receives. formatTimeString and formatTimeString1 get a day count from daysAgo and branch on it. getRunningTime does integer division and remainder on the minutes. None of these paths can fail loudly, which is mostly good for a UI helper. The cost is that wrong input becomes a plausible-looking but wrong string, and nobody can tell afterwards where it came from.

Three kinds of bad input are worth a record. The first is a timestamp in seconds rather than milliseconds, a common slip in server data. The values come from getters like getCreateDate, getDate and getAskDate, which are probably filled from server responses. Take 1712626200, which is 2024-04-09 09:30 Beijing time in seconds. Read as milliseconds it is only about twenty days after the epoch. daysAgo returns a large positive number, sameYear is false, and formatTimeString returns a date in January 1970. The second kind is a timestamp ahead of the device clock. The existing comment in formatTimeString already says a future time gives a negative day count and falls through to the date branches. When the device clock lags the server, a message created a few minutes ago can therefore show a full date instead of the time. The third kind is a negative duration. getRunningTime(-80) computes hours = -1 and rest = -20, and neither is zero, so it returns "-1小时-20分钟".

I am not changing any of these outputs. The task is diagnosis, and the tests compare exact strings from getTime, getRunningTime and the format constants. Clamping negative minutes or treating small values as seconds would change what callers get today, and it would hide the upstream fault. So every new line only writes to android.util.Log. The returned strings come from exactly the same expressions as before.

The checks go into one private helper, checkTimestamp(caller, time). getTime, formatTimeString and formatTimeString1 all call it, with their own name as the caller tag, so a warning says which entry point saw the value. The helper warns on three cases. It warns on a non-positive timestamp, which is probably a missing field that defaulted to zero. It warns on a value below MIN_PLAUSIBLE_MILLIS, set to 100000000000L, which is about March 1973 as milliseconds; any current seconds value, around 1.7e9, is far below it. It warns when the value is more than FUTURE_TOLERANCE_MILLIS (five minutes) ahead of System.currentTimeMillis(). The first two cases return early so one bad value gives one line, not two.

The five-minute tolerance is deliberate. Small clock differences between server and device are normal, and a warning for every few-second skew would bury real problems. Formatting the current time, as the withdraw fragment does for its refresh label, gives zero skew and never warns.

The helper does not explain why a particular row shows a date instead of "今天" or the time. That also happens when a timestamp lands on tomorrow's calendar day just after midnight while still within the tolerance. So both relative formatters also log, at debug level, when days is negative, with the timestamp and the day count. This is separate from the skew warning and sits right where the branch choice is made. I update the existing future-timestamp comment in formatTimeString so it mentions that the case is now logged.

getRunningTime takes an int of minutes, not a timestamp, so it gets its own check. When minutes is below zero it warns with the value, and the computation below runs unchanged. I put a short comment there saying the output is kept on purpose, so nobody later mistakes the log line for missing validation.

daysAgo gets a different kind of diagnostic. It rounds the midnight-to-midnight span to whole days because a daylight-saving change makes that span 23 or 25 hours. It also covers zones where local midnight does not exist and Calendar's lenient set lands on 01:00 instead. When that rounding actually matters, a debug line with the raw span and the rounded result makes an off-by-one date easy to confirm or rule out. To test for it I need the day length as a whole number, so I introduce DAY_MILLIS as a long and compute the result as Math.round((double) diff / DAY_MILLIS). That equals the old diff / (24.0 * 60 * 60 * 1000) for every diff. The log fires when diff % DAY_MILLIS is not zero, and that test also holds for negative spans, because Java's remainder keeps the sign but is only zero for exact multiples. In a zone without daylight saving, the span is always a whole number of days and the line never appears.

Levels are chosen by what the line means. Input that is almost certainly wrong (zero, seconds, large skew, negative minutes) is a warning. Behaviour that is correct but surprising (a future day shown as a date, DST rounding) is debug. All lines use one TAG, "TimeUtils", so they can be filtered together. The file already depends on the Android framework through Context, so android.util.Log adds no new dependency, only an import.

The file's header comment describes how the formatters work. I extend it with one sentence saying implausible input is logged and results never change because of it. Otherwise a reader might wonder whether the new checks alter output.

For tests, the visible contract to pin down is that outputs are unchanged. getRunningTime(45) and (80) still give "45分钟" and "1小时20分钟", getRunningTime(-80) still gives "-1小时-20分钟", and formatTimeString with 1712626200 still gives the same 1970 date string. With Robolectric, which the tests probably use, since they resolve R.id values from views, ShadowLog can also assert the warnings. One warning is expected for 1712626200, tagged with formatTimeString and saying it looks like seconds. One is expected for -80 minutes. None is expected for a normal timestamp from a few hours ago. The normal paths exercised by the existing tests call no Log method at all. They only run the comparisons in checkTimestamp and the negative-minutes check in getRunningTime, so those tests are unaffected even if Log were stubbed.

One thing I leave alone is null in the two relative formatters. Returning "" for a missing date looks like an intended, expected case, and logging it on every list bind would be noise.

@@ -3,11 +3,14 @@
  * two relative formatters share one path: daysAgo counts calendar days between now and the
  * timestamp via startOfDay, and that count picks the output form. In the list form, sameYear then
  * chooses between a short and a full date. The public formatter constants are shared instances
- * that callers pass to getTime.
+ * that callers pass to getTime. Implausible input (non-positive or second-based timestamps, times
+ * well ahead of the device clock, negative durations) is logged under the "TimeUtils" tag; the
+ * returned text never changes because of it.
  */
 package com.jaldaza.deliver.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -17,6 +20,15 @@
  * 时间格式化
  */
 public class TimeUtils {
+
+	private static final String TAG = "TimeUtils";
+
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** 小于此值的时间戳（约 1973-03）多半是误传的秒数而非毫秒 */
+	private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
+	/** 时间戳超前本机时钟超过此毫秒数时记录警告，容忍少量时钟误差 */
+	private static final long FUTURE_TOLERANCE_MILLIS = 5 * 60 * 1000L;
 
 	/** 刷新时间，如 03-15 14:30 */
 	public static final SimpleDateFormat DATE_FORMAT_MDATE = new SimpleDateFormat(
@@ -33,6 +45,7 @@
 
 	/** 毫秒时间按给定格式输出 */
 	public static String getTime(long timeInMillis, SimpleDateFormat dateFormat) {
+		checkTimestamp("getTime", timeInMillis);
 		return dateFormat.format(new Date(timeInMillis));
 	}
 
@@ -40,6 +53,11 @@
 	public static String getRunningTime(int minutes) {
 		// Example: 80 minutes gives 1 hour with 20 left, so "1小时20分钟"; 120 gives "2小时"; 45 gives
 		// "45分钟"; 0 gives "0分钟".
+		if (minutes < 0) {
+			// The text is kept as it always was (-80 gives "-1小时-20分钟"); a negative duration
+			// means the order data is wrong, so it is only reported here.
+			Log.w(TAG, "getRunningTime: negative duration " + minutes + " minutes");
+		}
 		int hours = minutes / 60;
 		int rest = minutes % 60;
 		if (hours == 0) {
@@ -58,9 +76,14 @@
 		if (time == null) {
 			return "";
 		}
+		checkTimestamp("formatTimeString", time);
 		// A future timestamp yields a negative day count, so it skips the today and yesterday
-		// branches and is shown as a date.
+		// branches and is shown as a date; that case is logged at debug level.
 		int days = daysAgo(time);
+		if (days < 0) {
+			Log.d(TAG, "formatTimeString: timestamp " + time + " is " + (-days)
+					+ " calendar day(s) ahead, shown as a date");
+		}
 		if (days == 0) {
 			return FORMAT_TIME.format(new Date(time));
 		}
@@ -80,7 +103,12 @@
 		if (time == null) {
 			return "";
 		}
+		checkTimestamp("formatTimeString1", time);
 		int days = daysAgo(time);
+		if (days < 0) {
+			Log.d(TAG, "formatTimeString1: timestamp " + time + " is " + (-days)
+					+ " calendar day(s) ahead, shown as a full date");
+		}
 		if (days == 0) {
 			return "今天 " + FORMAT_TIME.format(new Date(time));
 		}
@@ -99,7 +127,12 @@
 		long diff = today.getTimeInMillis() - day.getTimeInMillis();
 		// Midnight to midnight can span 23 or 25 hours when daylight saving changes; rounding
 		// turns 23 hours (0.958 days) into 1, where truncating would give 0.
-		return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+		int days = (int) Math.round((double) diff / DAY_MILLIS);
+		if (diff % DAY_MILLIS != 0) {
+			Log.d(TAG, "daysAgo: " + diff + " ms between local midnights is not a whole number"
+					+ " of days (daylight saving change?), rounded to " + days);
+		}
+		return days;
 	}
 
 	private static Calendar startOfDay(long time) {
@@ -118,4 +151,24 @@
 		c.setTimeInMillis(time);
 		return now.get(Calendar.YEAR) == c.get(Calendar.YEAR);
 	}
+
+	/**
+	 * 检查时间戳是否可信，只记录日志，不影响格式化结果：非正数、疑似秒数、明显超前本机时钟
+	 */
+	private static void checkTimestamp(String caller, long time) {
+		if (time <= 0) {
+			Log.w(TAG, caller + ": non-positive timestamp " + time);
+			return;
+		}
+		if (time < MIN_PLAUSIBLE_MILLIS) {
+			Log.w(TAG, caller + ": timestamp " + time
+					+ " looks like seconds rather than milliseconds");
+			return;
+		}
+		long ahead = time - System.currentTimeMillis();
+		if (ahead > FUTURE_TOLERANCE_MILLIS) {
+			Log.w(TAG, caller + ": timestamp " + time + " is " + ahead
+					+ " ms ahead of the device clock");
+		}
+	}
 }
